On the subscription screen, the expiry line can show the literal word "null" as its date when the subscription data has no expiry, and a purchase result without one can replace a correct date. Subscribers should never see "null", and a known date should survive.

Two observers write to subExpOntext, and both pass their date straight into String.format with the expire_on string. In the first, timeText goes in unconditionally, and since it is apparently built from an optional timestamp it can probably be null. In the subResult observer, the safe call on it?.expired yields null whenever the result or its expired field is missing. String.format does not reject a null argument; it renders the word "null", so assuming expire_on has a plain string placeholder, that word lands on the screen.

The two places need slightly different treatment. In the first observer the subscription exists but has no date, so I want the line empty, which also clears any text from an earlier value. The subResult observer is different: a result with no expired value says nothing about the date, and blanking the line there could erase a good one the other observer has already written. So it should write only when it has a value. A shared helper that blanks the line on null would be shorter, but it would bring back exactly that loss.

With timeText "2025-01-31", the first observer formats the same text before and after. With timeText null, it puts "null" in the placeholder today and will set an empty string instead. In the second, an expired value of 86400000 gives 1970-01-02 in UTC both ways. With expired null, today's code overwrites the line with "null"; the new code leaves whatever is there.

The assignment of timeText to loadLoginResultBean stays as it is, null included, and so does the top margin. I am also leaving alone the fact that expired is handed to Date without scaling, because that is a separate question about units. A test should pin down a null timeText giving an empty line, a null result and a null expired both preserving a date already displayed, and a present value still being formatted as yyyy-MM-dd.

@@ -279,7 +279,12 @@
                     )
                 }
                 loadLoginResultBean?.timeText = timeText
-                binding.subExpOntext.text = String.format(getString(R.string.expire_on), timeText)
+                // Without a date the line stays empty; formatting null would print "null".
+                binding.subExpOntext.text = if (timeText != null) {
+                    String.format(getString(R.string.expire_on), timeText)
+                } else {
+                    ""
+                }
                 layoutParams.topMargin = DensityUtil.dp2px(166f)
             }
             binding.subTitleImg.layoutParams = layoutParams
@@ -313,11 +318,15 @@
         // Unlike subInfo, expired is passed to Date unchanged, so here it is treated as
         // milliseconds.
         viewModel.subResult.observe(this) {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            binding.subExpOntext.text = String.format(
-                getString(R.string.expire_on),
-                it?.expired?.let { it1 -> format.format(Date(it1.toLong())) }
-            )
+            // A result without an expiry keeps the text already shown, which may hold a valid
+            // date.
+            it?.expired?.let { it1 ->
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                binding.subExpOntext.text = String.format(
+                    getString(R.string.expire_on),
+                    format.format(Date(it1.toLong()))
+                )
+            }
         }
         // A null or empty price list returns early, before the button or the cache is touched, so
         // the last cached info stays in AppPrefs. Any other info is saved, even when one of the
